Creating a nested expert always needs a name from the caller, even when the expert it refers to already has an obvious one. Callers have to choose a name and check it against the existing tasks themselves. When the name passed is null and a referenced expert is given, the nested expert should be named after that expert and get a numbered variant if the name is taken. Explicit names must behave as before.

createNestedExpert hands its name argument straight to createSubFlow, whatever it is. The referencedExpert argument is already optional, since a null one just skips setReferencedExpert, but the name has no such leniency. A null name goes to the repository as null, which probably rejects it. Yet when a referenced expert is present, its own name is the natural label for the new task. The only real work is avoiding a name that another task of this expert already uses, and each caller would otherwise repeat that check.

I let a null name mean "name it after the referenced expert". A one-argument overload would read a little better, but it would exist only on ExpertImpl. Most uses elsewhere in the program obtain their experts through ExpertImpl.getExpert, typed as Expert, so an overload would force a cast on those callers. Giving meaning to null in the existing signature reaches them directly, and it mirrors how a null referencedExpert is already treated.

Take an expert whose tasks include LOAD and LOAD_1, and a referenced expert also named LOAD. Today createNestedExpert(null, load) calls createSubFlow(null). Afterwards the name search tries LOAD, then LOAD_1, finds both taken, and createSubFlow receives LOAD_2. If no task is called LOAD, it receives plain LOAD. With createNestedExpert("MY_LOAD", load), the repository gets MY_LOAD both before and after. An explicit name that is already taken is also passed on untouched, because silently renaming something the caller chose would hide a genuine clash.

The search goes through findTask and not only through nested experts, because any kind of task can hold the name. It relies on findTask returning null when nothing matches, which is probably so but worth confirming. The loop ends because an expert has finitely many tasks. If both arguments are null there is nothing to derive from, so the null still reaches createSubFlow. The name is read through an instanceof ExpertImpl test, which also covers the null reference; some other Expert implementation would leave the name null instead of failing on a cast. If the repository compares names more loosely than findTask, or limits their length, createSubFlow can still refuse a derived name. The method already declares NameSpaceException and InvalidFormatException, so I add no separate check for that.

Tests should pin down a derived name with no clash, one clash giving the _1 form, and two clashes giving _2. One clash should come from a task that is not a nested expert. They should also confirm that the reference is still set on the result, that an explicit name reaches the repository unchanged, and that null for both arguments does what it does today. The method comment has to describe the null name too, since callers would not guess it from the signature.

@@ -65,12 +65,17 @@
 
   /**
    * The sub flow is created before the reference is set, and a null referencedExpert skips setting
-   * it.
+   * it. A null name asks for one taken from the referenced expert: its own name, or that name with
+   * _1, _2 and so on appended when a task of this expert already has it. With neither a name nor a
+   * referenced expert, the null goes to the repository as it is.
    */
   public NestedExpert createNestedExpert(String name, Expert referencedExpert) throws NameSpaceException, InvalidFormatException
   {
     try {
-      NestedExpert nested = new NestedExpertImpl(getTaskFlow().createSubFlow(name));
+      String subFlowName = name;
+      if (subFlowName == null && referencedExpert instanceof ExpertImpl)
+        subFlowName = unusedTaskName(((ExpertImpl)referencedExpert).getName());
+      NestedExpert nested = new NestedExpertImpl(getTaskFlow().createSubFlow(subFlowName));
       if (referencedExpert != null)
         nested.setReferencedExpert(referencedExpert);
       return nested;
@@ -106,6 +111,22 @@
   {
     Task task = findTask(name);
     return (task instanceof NestedExpert) ? (NestedExpert)task : null;
+  }
+
+  /**
+   * The base name itself when no task of this expert has it, else the base name with the lowest
+   * free number appended, counting from 1, as in LOAD_1.
+   */
+  private String unusedTaskName(String baseName)
+  {
+    // Any kind of task can hold the name, so the search is not limited to nested experts.
+    String candidate = baseName;
+    int suffix = 1;
+    while (findTask(candidate) != null) {
+      candidate = baseName + "_" + suffix;
+      suffix++;
+    }
+    return candidate;
   }
 
   public SystemVariable findVariable(String name)
